Most checks on the bridge's answers only ask whether the drained answer contains some text. When one fails, the report is a bare assertion error that does not show what the page actually received. Only the missing-file MD5 case prints the answer.

Coverage also has gaps. The file:// MD5 path only looks for the digest, not the whole success answer. Empty files and files far larger than a read buffer are never hashed. Repeated screen toggles are not tested, and neither is an action the plugin does not know. Every answer check should report what arrived, and these cases should be pinned down.

The tests drive AppPlugin actions through CordovaHost and read the queued answers with host.answers(), which drains the queue. Almost every check has the form assertTrue(host.answers().contains(expected)). When such a check fails, JUnit throws an AssertionError with no message. The answer that was drained is gone, so the person looking at the failure cannot tell whether the action answered with the wrong status, the wrong payload or nothing at all.

The missing-file case in the MD5 test already solves this by hand. It stores the answer in a local variable and passes it as the assertion message, and a comment explains that this is so the answer shows up on failure. The file itself therefore already shows the pattern it wants. Only one of roughly ten answer checks follows it.

I want every answer check to behave like that one. Copying the local-variable dance into each test would clutter them, so I am writing a small private static helper next to hasFlag. It drains the answers, asserts that the expected text is contained, and uses both the expected text and the full answer as the message. It returns the drained answer in case a caller wants to look further. Every place that does assertTrue(host.answers().contains(...)) will go through it.

The expected strings stay exactly the same: "S01 " + id, "S01 " + id + " sa1b2c3", "F09 " + id and so on. No check becomes weaker; only the failure report gets richer. Take the version check as an example. If the build's versionName were 1.0.1, the check today fails with a bare AssertionError and a null message. With the helper, the message reads "expected <S01 id s1.0.0> in: " followed by whatever the bridge queued, with the real callback id and the s1.0.1 payload visible.

There is one real sharpening in the existing MD5 test. The file:// variant currently only checks contains(md5). That would pass even if the answer carried a different code alongside the digest, or if the digest appeared inside an error message. The plain-path call right above it is held to the full {"code":0,"md5":"..."} JSON. The file:// form names the same file, so it should produce the same full answer. I will assert that and add a short comment saying why. The missing-file check moves onto the helper as well. Its comment loses the sentence about passing the answer as the message, because the helper now does that, but it keeps the explanation of F09 and code 100.

The MD5 coverage is thin in another way. Only a three-byte file is hashed. Such a file fits in any read buffer, so a plugin that digested only the first or last chunk it read would still pass. An empty file is the other edge: the plugin should answer code 0 with the empty-input digest, not treat zero bytes as a read failure.

For the empty case I can use the literal d41d8cd98f00b204e9800998ecf8427e, which is the standard MD5 of no input. For a large file I would rather not hard-code a digest. Instead I add a second helper, md5Hex, that computes the lowercase hex digest with java.security.MessageDigest from the standard library. That needs a new import next to java.nio.file.Files.

So that the helper itself is trusted, the existing test first asserts that md5Hex of the bytes "abc" equals the known 900150983cd24fb0d6963f7d28e17f72 already in the file. The large file is 1024 * 1024 + 7 bytes filled with (byte) (i * 31). The odd length means it does not end on a power-of-two boundary, and the non-uniform content means a digest over a wrong slice would differ.

For the screen flag, the current test only does one disable and then one enable. It is worth pinning two more behaviours. First, enableScreen on a window that was never made secure still answers success and leaves FLAG_SECURE clear. Second, calling disableScreen twice keeps the flag set, and a single enableScreen afterwards clears it. Window flags are a bit set and not a counter, so a plugin using addFlags and clearFlags behaves this way. A plugin that toggled the flag on each call would fail on the second disable. That goes into its own test with its own host, following the file's rule that every test builds its own host and activity.

I also want a case for an action AppPlugin does not handle. Cordova's plugin manager answers an execute that returns false with the INVALID_ACTION status, which is status 7. In the same encoding the file already relies on, where "S01" is plain success and "F09" is the error status, that answer should appear as "F07 " followed by the callback id.

This is probably how AppPlugin's execute ends for unknown names, though that still has to be checked against the plugin. If the plugin instead sent an error for unknown actions, the test would expose that, which is also useful. The test also asserts that FLAG_SECURE stays clear, so an unknown action does not fall through into one of the screen branches.

In the image test, both the success check after the permission result and the failure check for the empty string move onto the helper. The permission flow, the byte comparison and the insert-statement checks stay as they are. I considered asserting that the empty-string call adds no second insert statement. Whether the plugin validates before inserting is not something these lines show, so I am leaving that out rather than guessing.

The remaining edge cases are about the helper itself. It always drains the queue, so callers that want to inspect the answer again must use the returned string rather than call host.answers() a second time. None of the new call sites need that. The one check for an empty queue, before the permission result, keeps calling host.answers() directly through assertEquals, because there the exact empty string is the point.

Nothing here changes production code, the bridge encoding or CordovaHost. Existing test names stay as they are, and the three new tests sit next to the tests they extend. In the end every answer check reports what the page received. The file:// MD5 path is held to the full JSON. Empty and multi-buffer files are hashed, repeated screen calls are pinned, and an unknown action is shown to be answered as invalid rather than silently ignored.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPluginTest {
@@ -44,6 +45,26 @@
      */
     private static boolean hasFlag(CordovaHost host, int flag) {
         return (host.activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Drains the answers queued since the last read and checks that they contain the expected
+     * text. The expected text and the whole answer are used as the assertion message, so a
+     * failure shows what the page really received. Returns the drained answer.
+     */
+    private static String assertAnswered(CordovaHost host, String expected) {
+        String answer = host.answers();
+        assertTrue("expected <" + expected + "> in: " + answer, answer.contains(expected));
+        return answer;
+    }
+
+    /** Lowercase hex MD5 of the given bytes. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -72,12 +93,30 @@
         // In the answer, "S01 " followed by the returned callback id is how the bridge encodes a
         // plain success for that call.
         String id = host.exec("AppPlugin", "disableScreen", "[]");
-        assertTrue(host.answers().contains("S01 " + id));
+        assertAnswered(host, "S01 " + id);
         assertTrue(hasFlag(host, WindowManager.LayoutParams.FLAG_SECURE));
         id = host.exec("AppPlugin", "enableScreen", "[]");
-        assertTrue(host.answers().contains("S01 " + id));
+        assertAnswered(host, "S01 " + id);
         // enableScreen has to clear the same flag that disableScreen set, not just leave the
         // window unchanged.
+        assertTrue(!hasFlag(host, WindowManager.LayoutParams.FLAG_SECURE));
+    }
+
+    @Test
+    public void screenFlagFollowsTheLastCallWhenCallsRepeat() {
+        CordovaHost host = new CordovaHost();
+        // Enabling a screen that was never disabled is still a success and leaves the flag clear.
+        String id = host.exec("AppPlugin", "enableScreen", "[]");
+        assertAnswered(host, "S01 " + id);
+        assertTrue(!hasFlag(host, WindowManager.LayoutParams.FLAG_SECURE));
+        // Disabling twice keeps the flag set, and one enable afterwards is enough to clear it.
+        id = host.exec("AppPlugin", "disableScreen", "[]");
+        assertAnswered(host, "S01 " + id);
+        id = host.exec("AppPlugin", "disableScreen", "[]");
+        assertAnswered(host, "S01 " + id);
+        assertTrue(hasFlag(host, WindowManager.LayoutParams.FLAG_SECURE));
+        id = host.exec("AppPlugin", "enableScreen", "[]");
+        assertAnswered(host, "S01 " + id);
         assertTrue(!hasFlag(host, WindowManager.LayoutParams.FLAG_SECURE));
     }
 
@@ -88,16 +127,37 @@
         Files.write(file.toPath(), "abc".getBytes("UTF-8"));
         // This is the MD5 of the three bytes "abc" written above, in lowercase hex.
         String md5 = "900150983cd24fb0d6963f7d28e17f72";
+        // Pins the helper used for larger files against this known digest.
+        assertEquals(md5, md5Hex("abc".getBytes("UTF-8")));
         host.exec("AppPlugin", "getFileMD5", "[{\"filePath\":\"" + file.getAbsolutePath() + "\"}]");
-        assertTrue(host.answers().contains("{\"code\":0,\"md5\":\"" + md5 + "\"}"));
+        assertAnswered(host, "{\"code\":0,\"md5\":\"" + md5 + "\"}");
         host.exec("AppPlugin", "getFileMD5", "[{\"filePath\":\"file://" + file.getAbsolutePath() + "\"}]");
-        assertTrue(host.answers().contains(md5));
+        // The file:// form names the same file, so it gets the same full answer, not just the
+        // digest somewhere in it.
+        assertAnswered(host, "{\"code\":0,\"md5\":\"" + md5 + "\"}");
         String id = host.exec("AppPlugin", "getFileMD5", "[{\"filePath\":\"" + file.getAbsolutePath() + ".missing\"}]");
-        String answer = host.answers();
         // A missing file is answered as a failure ("F09 " with the callback id) whose JSON carries
-        // code 100 and a msg. The whole answer is passed as the assertion message so it shows up
-        // on failure.
-        assertTrue(answer, answer.contains("F09 " + id + " {\"code\":100,\"msg\":"));
+        // code 100 and a msg.
+        assertAnswered(host, "F09 " + id + " {\"code\":100,\"msg\":");
+    }
+
+    @Test
+    public void getFileMD5HandlesEmptyAndMultiBufferFiles() throws Exception {
+        CordovaHost host = new CordovaHost();
+        File empty = File.createTempFile("md5", ".empty");
+        // MD5 of zero bytes; an empty file is still a readable file and gets code 0.
+        host.exec("AppPlugin", "getFileMD5", "[{\"filePath\":\"" + empty.getAbsolutePath() + "\"}]");
+        assertAnswered(host, "{\"code\":0,\"md5\":\"d41d8cd98f00b204e9800998ecf8427e\"}");
+        // A file much larger than any read buffer, with an odd length, makes sure the digest
+        // covers every chunk and not just the first or the last one read.
+        byte[] big = new byte[1024 * 1024 + 7];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        File large = File.createTempFile("md5", ".bin");
+        Files.write(large.toPath(), big);
+        host.exec("AppPlugin", "getFileMD5", "[{\"filePath\":\"" + large.getAbsolutePath() + "\"}]");
+        assertAnswered(host, "{\"code\":0,\"md5\":\"" + md5Hex(big) + "\"}");
     }
 
     @Test
@@ -105,12 +165,12 @@
         CordovaHost host = new CordovaHost();
         Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         String id = host.exec("AppPlugin", "getDeviceId", "[]");
-        assertTrue(host.answers().contains("S01 " + id + " sa1b2c3"));
+        assertAnswered(host, "S01 " + id + " sa1b2c3");
         id = host.exec("AppPlugin", "getAppVersion", "[]");
         // The expected version assumes the test build's versionName is 1.0.0.
-        assertTrue(host.answers().contains("S01 " + id + " s1.0.0"));
+        assertAnswered(host, "S01 " + id + " s1.0.0");
         id = host.exec("AppPlugin", "clearBrowserCache", "[]");
-        assertTrue(host.answers().contains("S01 " + id));
+        assertAnswered(host, "S01 " + id);
     }
 
     @Test
@@ -151,7 +211,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         host.activity.onRequestPermissionsResult(requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(host.answers().contains("S01 " + id));
+        assertAnswered(host, "S01 " + id);
         assertArrayEquals(jpeg, written.toByteArray());
         // The first insert the plugin made into the media store gives the row that the image bytes
         // were written to.
@@ -161,6 +221,16 @@
 
         // An empty string is not a usable base64 image, so the action is answered with a failure.
         id = host.exec("AppPlugin", "saveImageByBase64", "[\"\"]");
-        assertTrue(host.answers().contains("F09 " + id));
+        assertAnswered(host, "F09 " + id);
+    }
+
+    @Test
+    public void unknownActionIsAnsweredAsInvalid() {
+        CordovaHost host = new CordovaHost();
+        // An action AppPlugin does not handle reaches the page as a failure with status 7, the
+        // bridge's code for an invalid action, and leaves the window flags untouched.
+        String id = host.exec("AppPlugin", "noSuchAction", "[]");
+        assertAnswered(host, "F07 " + id);
+        assertTrue(!hasFlag(host, WindowManager.LayoutParams.FLAG_SECURE));
     }
 }
